The sheet for picking a target list shows the available lists as a plain run of rows, with nothing between them. With several lists of similar names it is hard to tell where one row ends and the next begins. Rows should be visibly separated.

In `U` the sheet builds a `DisplayOptions` adapter, attaches it to `listsRecyclerView`, gives the RecyclerView a `LinearLayoutManager`, and then fetches all lists from the repository into the adapter. No item decoration is ever set, so the rows sit flush against each other. In a bottom sheet that the user opens just to tap one target, that makes the choice harder than it needs to be.

The row layout probably belongs to `DisplayOptions`, and that adapter is probably shared with other list screens. Putting a separator into the row layout would therefore change those screens too. A decoration on this one RecyclerView keeps the change local to the sheet. `DividerItemDecoration` comes from the same recyclerview library the file already uses. It draws the theme's standard list divider, so there is no drawing code to maintain. A custom `ItemDecoration` that skips the last row would need its own canvas and paint handling, which is not worth it for this.

The decoration is added in `U`, right after the layout manager is set. `I` inflates a fresh RecyclerView every time the view is created and `K` drops the binding, so the decoration cannot pile up across view recreations. The rows probably stack vertically under this `LinearLayoutManager`, so the divider uses `DividerItemDecoration.VERTICAL`. The context comes from `recyclerView.getContext()`, which is always set on an inflated view. Nothing changes in click handling, in the repository fetch, or in the exception thrown when `listRepository` is null. The import for `DividerItemDecoration` is needed as well.

As an example, suppose the repository returns three lists. Today the sheet shows three rows with no separation. Afterwards a thin line is drawn below each row, including below the last one, because `DividerItemDecoration` draws after every item. With zero lists nothing is drawn either way. A UI test should check that `listsRecyclerView` has exactly one item decoration after the view is created, and that tapping a row still reaches the `ItemClickListener`.

@@ -7,6 +7,7 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,9 @@
         recyclerView.setAdapter(displayOptions);
         b0();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // Rows are separated by the standard list divider so adjacent lists are easy to tell
+        // apart; the RecyclerView is freshly inflated per view, so this is added only once.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         AlarmRepository alarmRepository = this.listRepository;
         if (alarmRepository != null) {
             alarmRepository.fetchAll(new ActionAdapter(13, this, displayOptions), ListCallbacks.DEFAULT);
